The thread-spotting helper in the test base only notices work started through inner or anonymous Runnable classes. Work handed to a thread as a lambda is missed, so the thread-leak checks on the services and activities silently see nothing. Lambda-based background work should be caught too.

`running(owner)` walks every live thread's stack and keeps a thread when one of its frames belongs to a class named `owner.getName() + "$"…` and the method is `run`. That fits `new Runnable() { … }` and named inner classes, which compile to `Owner$1` or `Owner$Poller`. A lambda compiles differently: javac puts its body in a synthetic method on the owning class itself, named `lambda$<enclosing>$<n>`. The JVM normally hides the generated `Owner$$Lambda$…` class from stack traces. So a thread started with `new Thread(() -> poll())` inside `PushService` has a stack with `PushService.lambda$onCreate$0` over `java.lang.Thread.run`. Today nothing matches: the class name has no `$` after the owner, and the method is not `run`. The tests compare `before` and later sets from `running(PushService.class)`, `running(TheNewMainActivity.class)` and `running(LoadMessageService.class)`. For lambda-driven work, both sets stay empty and the check proves nothing.

I want the matching rule in a small helper rather than a longer condition inside the nested loops. The rule now has two cases, and the helper can say them plainly. In a frame of an inner or anonymous class of the owner, the Runnable body is `run`, or a `lambda$…` method when the lambda is written inside that inner class. In a frame of the owner itself, only `lambda$…` counts. I leave the owner's own `run` out on purpose, so a class that merely has a `run` method does not suddenly count every thread that calls it. I don't switch to matching by package or by any frame of the owner, because that would catch threads that only pass through an ordinary method.

For the example stack above, the old rule gives an empty set and the new rule gives that thread. A thread in `Owner$2.run` is found under both rules, so existing callers keep what they get for inner-class work. They may now also see threads running the owner's lambdas, which is the point. The javadoc on `running` has to say that lambdas count. A test should pin down a lambda-started thread of a service showing up in `running` while it lives and going away once the service is torn down.

@@ -61,12 +61,12 @@
 		fail("condition not reached");
 	}
 
-	/** The live threads running a Runnable declared in the given class. */
+	/** The live threads running a Runnable declared in the given class, as an inner or anonymous class or as a lambda. */
 	public static Set<Thread> running(Class<?> owner) {
 		Set<Thread> found = new HashSet<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : t.getValue())
-				if (f.getClassName().startsWith(owner.getName() + "$") && f.getMethodName().equals("run"))
+				if (declaredIn(f, owner))
 					found.add(t.getKey());
 		return found;
 	}
@@ -77,4 +77,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
+
+	/** Whether the frame is the body of a Runnable from the owner: run() or a lambda of one of its inner classes, or a lambda of the owner itself. */
+	private static boolean declaredIn(StackTraceElement f, Class<?> owner) {
+		String c = f.getClassName(), m = f.getMethodName();
+		if (c.startsWith(owner.getName() + "$"))
+			return m.equals("run") || m.startsWith("lambda$");
+		return c.equals(owner.getName()) && m.startsWith("lambda$");
+	}
 }
